Several codes in TrimmerActionRef run the same action, yet each has its own copy of the body. The trim-checked export is written out twice, the result launcher twice, and the remove-mark dialog four times. A correction to one copy can miss the others, so two buttons meant to do the same thing could drift apart. The source-URI job also buries the dispatch in nested steps and relies on a zero declared at the top of invoke. We want each shared action written once and the dispatch easy to read, with every code behaving exactly as it does today.

The invoke method is a dispatch on kind7, and its trouble is repetition. Codes 0, 4, 17 and 22 each call showRemoveMarkDialog from their own branch, 1 and 5 each fetch the launcher from launcherResult and launch it, and 2 and 6 each call exportVideo. The same holds for 3 and 20, 8 and 9, 16 and 21, and 18 and 23. That makes sixteen codes for seven actions, so nine branches exist only as copies.

For one-line branches this is mostly noise, but for codes 18 and 23 it is a real hazard. Both check the trim selection, clear the reversed flag and call startExport with null. The comment explaining this sits only in the first copy and has to mention the second by number. If someone later adds a step to one branch, nothing makes them add it to the other, and the two exports would quietly differ.

Code 24 has a different problem. It is not duplicated, but it is the longest thing in this stretch of the switch: two nested conditions, an intent lookup, a flag mask and a launch. Its fallback for a null intent is the local n, declared at the very top of invoke with a comment describing a use far below. Every other code passes through that declaration without needing it.

I want to use Java's own tool for the simple duplicates, which is stacked case labels. Putting 4, 17 and 22 beside 0 above a single showRemoveMarkDialog call states the sharing directly. The cost is that the labels no longer run in strict numeric order, so a reader searching for code 17 finds it next to code 0. I think that is a fair price, because which codes belong together is exactly what the numeric order hides.

For the branches with several steps I prefer small private static methods that take the VideoTrimmerActions receiver. Codes 1 and 5 go to one, 18 and 23 to another, and 24 gets its own. The cast stays in the switch, so the reading rule remains that each case picks the receiver type and then calls something. Static methods also make it plain that the work depends only on the receiver and not on kind7 or the rest of the reference.

One alternative is to renumber, so that only one code survives per action. I rule that out because the codes come from outside: EditPanelKt, for example, builds a reference with code 21, and EditorSheetLambda constructs many references of its own. Every code has to remain accepted. Replacing the byte with an enum fails for the same reason, since the public constructor takes a byte and callers pass one.

Another option is to dispatch on the name given to the base reference. That would be wrong today. The code 21 reference in EditPanelKt is named onSaveFrame, while code 21 calls togglePlayback. The metadata and the action are separate things, and the class comment says that only kind7 decides. I leave that rule alone and extend the comment only to say that codes sharing an action also share one case.

Take code 23 as an example. Under the present lines, when checkTrimSelection returns true, it clears the reversed flag through the view model and calls startExport(null), then returns the unit value. When the check returns false it does neither and still returns the unit value. Under the new lines code 23 shares a label with 18 and reaches the same three steps in the same order, so both outcomes are unchanged. Code 18 gives the same result through the same call.

Code 24 needs more care, because its conditions have an order that matters. The fade state is compared with IdleState.INSTANCE first, and checkTrimSelection runs only if that comparison holds. I want to flatten the nesting with early returns, so the condition becomes a negated comparison or a negated check. With the or operator, a fade that is not idle returns at once and the selection check is still skipped. That short circuit is worth keeping, since the check may well show something to the user.

The second condition in code 24 has its own subtlety: the reversed flag is cleared before the source URI is tested. With a null sourceUri the present lines clear the flag and start no job. The flattened form must therefore call setReversed before its second early return, not after it. Moving both guards to the top would look neater but would leave the flag set in that case.

For the grant flags, a launching intent with flags 0x43 gives 3 after the mask, and 0x41 gives 1. Both come out the same in the new method because the expression is unchanged. A null intent gives n today, which is always 0, so a literal 0 in that position yields the same value and lets the declaration at the top of invoke go. The arguments to SourceUriJob and ClampMath.launch stay as they are, including the trimmer read from actions.

In the branches I rewrite there are also locals that copy VideoTrimmer.DEFAULT_FLAGS and are never read. I drop them there. Reading the field has no effect on what follows, and the trimmer object is already in hand by then, so its class is already initialised. I leave code 19 as it stands, since it has no twin and is short. Touching it would add churn without serving the purpose.

Casting behaviour also deserves a thought. Today a code paired with the wrong receiver fails with ClassCastException at the cast inside the branch. In the new form the cast sits in the argument of the helper call, so it still fails there before any step runs. A misnumbered or repeated label is a lesser worry: javac rejects a duplicate, but a forgotten one would slide silently into the default branch and run onSongEndHere, or fail the cast there in the case of 8 or 9, so each moved code has to be checked against its group.

That is also what a test should pin down: for every code from the merged groups, the action it triggers on its receiver, so a lost label shows up as a call to onSongEndHere, or as a ClassCastException for 8 and 9. Beyond that I would cover codes 18 and 23 with the selection check passing and failing, and code 24 with a fade in progress, with a null source URI and with a null intent. In the fade case the selection check must not be called, and in the null URI case the reversed flag must still be cleared.

@@ -3,8 +3,8 @@
  * code given at construction. The receiver is either a VideoTrimmerActions or an EditorViewModel,
  * and each case casts it to the type it needs, so pairing a code with the other receiver type
  * fails with ClassCastException. Several codes share an action; for example, 0, 4, 17 and 22 all
- * open the remove-mark dialog. The name and signature passed to the base reference are metadata
- * only, and invoke dispatches on kind7 alone.
+ * open the remove-mark dialog. Codes that share an action share one case in invoke. The name and
+ * signature passed to the base reference are metadata only, and invoke dispatches on kind7 alone.
  */
 package unnamed;
 
@@ -32,39 +32,26 @@
 
     @Override
     public final Object invoke() {
-        // Zero fallback for the URI grant flags when the launching intent is null.
-        int n = 0;
         Unit unit = Unit.INSTANCE;
         Object object = this.receiver;
         switch (this.kind7) {
             case 0:
+            case 4:
+            case 17:
+            case 22:
                 ((VideoTrimmerActions) object).showRemoveMarkDialog();
                 return unit;
-            case 1: {
-                // Codes 1 and 5 launch the result launcher held in the trimmer's launcherResult
-                // holder.
-                VideoTrimmer trimmer = ((VideoTrimmerActions) object).trimmer;
-                int defaultFlags = VideoTrimmer.DEFAULT_FLAGS;
-                ((ResultLauncher) trimmer.launcherResult.getValue()).launch();
-                return unit;
-            }
+            case 1:
+            case 5:
+                launchTrimmerResult((VideoTrimmerActions) object);
+                return unit;
             case 2:
-                ((VideoTrimmerActions) object).exportVideo();
-                return unit;
-            case 3:
-                ((VideoTrimmerActions) object).onProFeatureClick();
-                return unit;
-            case 4:
-                ((VideoTrimmerActions) object).showRemoveMarkDialog();
-                return unit;
-            case 5: {
-                VideoTrimmer trimmer = ((VideoTrimmerActions) object).trimmer;
-                int defaultFlags = VideoTrimmer.DEFAULT_FLAGS;
-                ((ResultLauncher) trimmer.launcherResult.getValue()).launch();
-                return unit;
-            }
             case 6:
                 ((VideoTrimmerActions) object).exportVideo();
+                return unit;
+            case 3:
+            case 20:
+                ((VideoTrimmerActions) object).onProFeatureClick();
                 return unit;
             // Codes 7, 14 and 15 refresh save state with transforms of kinds 19, 18 and 17, while
             // codes 8, 9 and 13 apply transforms, passing false.
@@ -72,8 +59,6 @@
                 ((EditorViewModel) object).refreshSaveState(new EditTransform((byte) 19));
                 return unit;
             case 8:
-                ((EditorViewModel) object).applyTransform(new EditTransform((byte) 15), false);
-                return unit;
             case 9:
                 ((EditorViewModel) object).applyTransform(new EditTransform((byte) 15), false);
                 return unit;
@@ -113,23 +98,13 @@
                 ((EditorViewModel) object).refreshSaveState(new EditTransform((byte) 17));
                 return unit;
             case 16:
+            case 21:
                 ((VideoTrimmerActions) object).togglePlayback();
                 return unit;
-            case 17:
-                ((VideoTrimmerActions) object).showRemoveMarkDialog();
-                return unit;
-            case 18: {
-                VideoTrimmerActions actions = (VideoTrimmerActions) object;
-                VideoTrimmer videoTrimmer = actions.trimmer;
-                // Codes 18 and 23 export only when the trim selection passes its check, and they
-                // clear the reversed flag first.
-                if (actions.checkTrimSelection()) {
-                    int defaultFlags = VideoTrimmer.DEFAULT_FLAGS;
-                    videoTrimmer.getViewModel().setReversed(false);
-                    videoTrimmer.startExport(null);
-                }
-                return unit;
-            }
+            case 18:
+            case 23:
+                exportTrimSelection((VideoTrimmerActions) object);
+                return unit;
             case 19: {
                 VideoTrimmer trimmer = ((VideoTrimmerActions) object).trimmer;
                 int defaultFlags = VideoTrimmer.DEFAULT_FLAGS;
@@ -137,49 +112,9 @@
                 trimmer.stopVoiceRecording();
                 return unit;
             }
-            case 20:
-                ((VideoTrimmerActions) object).onProFeatureClick();
-                return unit;
-            case 21:
-                ((VideoTrimmerActions) object).togglePlayback();
-                return unit;
-            case 22:
-                ((VideoTrimmerActions) object).showRemoveMarkDialog();
-                return unit;
-            case 23: {
-                VideoTrimmerActions actions = (VideoTrimmerActions) object;
-                VideoTrimmer videoTrimmer = actions.trimmer;
-                if (actions.checkTrimSelection()) {
-                    int defaultFlags = VideoTrimmer.DEFAULT_FLAGS;
-                    videoTrimmer.getViewModel().setReversed(false);
-                    videoTrimmer.startExport(null);
-                }
-                return unit;
-            }
-            case 24: {
-                VideoTrimmerActions actions = (VideoTrimmerActions) object;
-                VideoTrimmer videoTrimmer = actions.trimmer;
-                int defaultFlags = VideoTrimmer.DEFAULT_FLAGS;
-                // Proceeds only when the fade state is idle and the trim selection is valid,
-                // checked in that order, so checkTrimSelection is skipped while a fade is active.
-                if (Objects2.areEqual(videoTrimmer.getViewModel().fadeState.flow.getValue(), IdleState.INSTANCE)
-                        && actions.checkTrimSelection()) {
-                    videoTrimmer.getViewModel().setReversed(false);
-                    String sourceUri = videoTrimmer.sourceUri;
-                    // With no source URI, the reversed flag is still cleared but no job starts.
-                    if (sourceUri != null) {
-                        Context context = videoTrimmer.getApplicationContext();
-                        // Example: launching flags 0x43 keep 3, both read and write grants; 0x41
-                        // keeps 1, read only; a null intent gives 0.
-                        Intent intent = videoTrimmer.getIntent();
-                        // keep only the URI read/write grant flags of the launching intent
-                        int grantFlags = intent != null ? intent.getFlags() & 3 : n;
-                        ClampMath.launch(UriMetadataUtil.scopeOf(videoTrimmer), null, null,
-                                new SourceUriJob(actions.trimmer, context, sourceUri, grantFlags, null), 3);
-                    }
-                }
-                return unit;
-            }
+            case 24:
+                startSourceUriJob((VideoTrimmerActions) object);
+                return unit;
             case 25: {
                 VideoTrimmer trimmer = ((VideoTrimmerActions) object).trimmer;
                 int defaultFlags = VideoTrimmer.DEFAULT_FLAGS;
@@ -227,4 +162,47 @@
         super(arity, receiver, owner, name, signature, flags);
         this.kind7 = kind;
     }
+
+    /**
+     * Launches the result launcher held in the trimmer's launcherResult holder.
+     */
+    private static void launchTrimmerResult(VideoTrimmerActions actions) {
+        ((ResultLauncher) actions.trimmer.launcherResult.getValue()).launch();
+    }
+
+    /**
+     * Exports only when the trim selection passes its check, and clears the reversed flag first.
+     */
+    private static void exportTrimSelection(VideoTrimmerActions actions) {
+        VideoTrimmer videoTrimmer = actions.trimmer;
+        if (actions.checkTrimSelection()) {
+            videoTrimmer.getViewModel().setReversed(false);
+            videoTrimmer.startExport(null);
+        }
+    }
+
+    /**
+     * Starts the source URI job. Proceeds only when the fade state is idle and the trim selection
+     * is valid, checked in that order, so checkTrimSelection is skipped while a fade is active.
+     */
+    private static void startSourceUriJob(VideoTrimmerActions actions) {
+        VideoTrimmer videoTrimmer = actions.trimmer;
+        if (!Objects2.areEqual(videoTrimmer.getViewModel().fadeState.flow.getValue(), IdleState.INSTANCE)
+                || !actions.checkTrimSelection()) {
+            return;
+        }
+        videoTrimmer.getViewModel().setReversed(false);
+        String sourceUri = videoTrimmer.sourceUri;
+        // With no source URI, the reversed flag is still cleared but no job starts.
+        if (sourceUri == null) {
+            return;
+        }
+        Context context = videoTrimmer.getApplicationContext();
+        // Keeps only the URI read/write grant flags of the launching intent. Example: flags 0x43
+        // keep 3, both read and write grants; 0x41 keeps 1, read only; a null intent gives 0.
+        Intent intent = videoTrimmer.getIntent();
+        int grantFlags = intent != null ? intent.getFlags() & 3 : 0;
+        ClampMath.launch(UriMetadataUtil.scopeOf(videoTrimmer), null, null,
+                new SourceUriJob(actions.trimmer, context, sourceUri, grantFlags, null), 3);
+    }
 }
